The count request mixes two kinds of values in its search: the caller's identity (AppId, UserId) and seven screen filters taken from the screen choices. Callers cannot tell whether a count is actually filtered, for example to show a "filtered" mark next to the total. They also cannot reset the screen filters on an existing request without rebuilding it and fetching the identity again. The request should be able to report whether, and how many, screen filters are set. It should also be able to clear just those filters while keeping identity and state. None of this may change what existing requests send.

The request is a plain bean. ReqReformCount holds a SearchBean and an int state, and the SearchBean holds nine strings with getters and setters. The file comment says which of these belong together. AppId comes from AppSystem and UserId from the login service. The other seven strings come from a ReformMangerScreenDto, and those seven are BeginDate, EndDate, Expiration, StoreTypeId, StoreSecTypeId, Level and ParentCode. Nothing in the class itself reflects that grouping. To any caller, all nine fields look the same.

This grouping leaves two gaps. The first is that no caller can ask whether a count is restricted by the screen at all. To answer that today, a caller has to call seven getters and decide for each one what "empty" means. The second is that a reset of the screen has no matching operation on the request. The presenter has to build a fresh SearchBean and fill AppId and UserId again, or null out seven setters by hand. Either way the caller has to know which fields are filters, and that knowledge currently lives only in a comment.

The class itself should own the distinction, since it is the one place that defines these fields. I want three operations on SearchBean: count the screen filters that hold a value, report whether any do, and clear all seven back to null while leaving AppId and UserId alone. The outer request gets two thin versions of the last two. A presenter can then ask the request it already has without first pulling out the search.

The biggest constraint is the posted body. The object goes through HttpRequestUtils and is probably serialized by a JSON library. Some such libraries read fields, and others read bean getters, including any public method starting with get or is. A method named getScreenFilterCount or isFiltered could therefore turn up as an extra property in the body the server receives. That would change the protocol. So the new methods are deliberately named countScreenFilters, hasScreenFilters and clearScreenFilters, and none of them looks like a property accessor. The small helper that tests a single value is private and static, so reflection-based serializers skip it either way. No fields are added, and every existing getter and setter stays exactly as it is. A request that never calls the new methods therefore serializes just as it does today.

I also have to decide what counts as "set". The screen DTO may pass an unselected choice as null or as an empty string, and possibly as whitespace. I treat a value as set only when it is non-null and its trimmed length is greater than zero. Take a SearchBean with BeginDate "2019-01-01", Level "" and the other five screen fields null. Under the new lines countScreenFilters returns 1 and hasScreenFilters returns true. Under the present lines there is no answer without hand-written checks. With StoreTypeId " " and everything else null, the count is 0 and hasScreenFilters is false, because a blank choice should not make a count look filtered. AppId and UserId are never part of the count, however they are filled.

For clearing, I set the seven fields to null rather than "". Null is already what a never-set field holds, so a cleared bean looks like one that was just constructed and then given only identity. For a search with AppId "a", UserId "u", Level "2" and ParentCode "p", clearScreenFilters leaves AppId "a" and UserId "u" and makes Level and ParentCode null. A following countScreenFilters returns 0. The state int sits on the outer class and is not touched.

The outer methods depend on the search. The field's comment already says search is null until setSearch is called. The getRefromCount caller sets it before posting, but the helpers should not throw on a request that is still being assembled. So hasScreenFilters on ReqReformCount returns false when search is null, and clearScreenFilters does nothing in that case. I am not adding a countScreenFilters on the outer class. A caller that wants the number can ask the search directly, and keeping the outer surface small avoids a second place to document the null case.

I looked at another approach: a static list of filter names used with reflection, or a copy method that takes a ReqReformList.SearchBean. Reflection is needless machinery for seven fixed fields. A copy method would depend on another class's API, which I should not assume. It is also a different task from this one. Listing the seven fields in an array literal inside countScreenFilters is plain, and it sits next to clearScreenFilters, where the same seven names appear. A future eighth filter then has two obvious places to update, both in this class.

Several comments need to change or gain a sentence so they stay true. The file header says what the request holds. It gains a sentence that the screen filters can be counted, checked and cleared as a group without touching the identity fields. The SearchBean javadoc currently compares it to the list request's SearchBean. It gains a line saying that AppId and UserId identify the caller and the remaining seven fields are the screen filters. The search field's comment notes that search is null until setSearch is called, and it now also says that the outer helpers treat a null search as having no filters. Inside SearchBean, two short line comments separate the identity fields from the screen filters, so the grouping shows where the fields are declared.

Nothing existing changes behaviour. The constructor is still the implicit one and the getters and setters are identical. The presenter still builds a ReqReformCount, creates a SearchBean, calls setSearch and setState, and gets the same object as before. The new names do not collide with any existing member.

A test should pin down several things. A fresh SearchBean has zero screen filters. Null, empty and whitespace-only values do not count, and non-blank values do. Setting only AppId and UserId still gives zero. After clearScreenFilters, all seven getters return null while getAppId and getUserId return what was set before. On ReqReformCount, hasScreenFilters is false with no search and clearScreenFilters does not throw in that state. With a search holding a single EndDate, hasScreenFilters is true. One more test is worth having: serialize a request with the library the project uses, and check that no new property such as screenFilters appears in the output. That check guards the naming choice.

One edge remains that I accept. Whitespace-only values are treated as unset for counting, but clearScreenFilters is the only new method that rewrites values. A blank string that a caller set stays as it is and is posted as before. The count helpers interpret values and never normalise them, so the body keeps exactly what the caller chose.

@@ -2,14 +2,16 @@
  * Request body for the count query: a SearchBean holding the filters, plus a separate int state.
  * ReformManagerPersenter.getRefromCount fills AppId from AppSystem, UserId from the login service
  * and the other seven strings from a ReformMangerScreenDto, then posts the object through
- * HttpRequestUtils.
+ * HttpRequestUtils. The seven screen filters can be counted, checked and cleared as a group
+ * without touching AppId and UserId, so a reset of the screen can reuse the same request.
  */
 package com.jh.precisecontrolcom.reformmanger.net.request;
 
 public class ReqReformCount {
 
     /**
-     * Null until setSearch is called; getRefromCount sets it before posting.
+     * Null until setSearch is called; getRefromCount sets it before posting. The screen-filter
+     * helpers on this class treat a null search as having no filters.
      */
     private SearchBean search;
     /**
@@ -25,6 +27,25 @@
         this.search = search;
     }
 
+    /**
+     * True when the search is set and at least one of its seven screen filters holds a value.
+     * Named without a get or is prefix so that serializers reading bean properties do not add it
+     * to the posted body.
+     */
+    public boolean hasScreenFilters() {
+        return search != null && search.hasScreenFilters();
+    }
+
+    /**
+     * Clears the screen filters of the search, if one is set, and leaves AppId, UserId and state
+     * untouched.
+     */
+    public void clearScreenFilters() {
+        if (search != null) {
+            search.clearScreenFilters();
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -36,12 +57,15 @@
     /**
      * Holds the same filters as ReqReformList.SearchBean but has no paging fields and no
      * BusinessType. A count request and a list request built from one ReformMangerScreenDto
-     * therefore carry identical filters.
+     * therefore carry identical filters. AppId and UserId identify the caller; the remaining seven
+     * fields are the screen filters, which can be counted and cleared together.
      */
     public static class SearchBean {
 
+        // Identity of the caller, filled from AppSystem and the login service.
         private String AppId;
         private String UserId;
+        // Screen filters, filled from the screen choices.
         private String BeginDate;
         private String EndDate;
         private String Expiration;
@@ -121,5 +145,46 @@
         public void setStoreSecTypeId(String StoreSecTypeId) {
             this.StoreSecTypeId = StoreSecTypeId;
         }
+
+        /**
+         * Number of the seven screen filters that hold a value. A filter counts as empty when it
+         * is null or only whitespace, which is how an unselected choice may arrive from the screen.
+         */
+        public int countScreenFilters() {
+            int count = 0;
+            String[] filters = {BeginDate, EndDate, Expiration, StoreTypeId, StoreSecTypeId, Level, ParentCode};
+            for (String filter : filters) {
+                if (isSet(filter)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one screen filter holds a value. AppId and UserId are not filters
+         * and are ignored here.
+         */
+        public boolean hasScreenFilters() {
+            return countScreenFilters() > 0;
+        }
+
+        /**
+         * Sets the seven screen filters back to null and keeps AppId and UserId, so the same bean
+         * can be posted again for a count without screen filters.
+         */
+        public void clearScreenFilters() {
+            BeginDate = null;
+            EndDate = null;
+            Expiration = null;
+            StoreTypeId = null;
+            StoreSecTypeId = null;
+            Level = null;
+            ParentCode = null;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
